When a user confirms deleting an email from the conversation history while offline, nothing happens: no message appears, and the request is gone once the connection returns. A confirmed delete should survive the outage. The user should be told there is no connection, and the delete should go out by itself when the connection is back, as long as the screen is still attached. Asking again for the same row meanwhile should repeat the notice, not the question. If an email is deleted elsewhere while its delete is waiting, or after the user only opened the confirmation, its row must still disappear.

Both deleteEmail overloads are wrapped in a check of isInternetConnected and have no other branch. When the flag is false they return without a word. By then the user has already answered a confirmation, so from their side the app asked a question, took the answer and ignored it. The field comment says as much: the overloads do nothing and show no error. That is the gap I want to close.

The second half of the problem is the setter. setInternetConnected only stores the boolean, so the moment the connection returns passes unused. This object already learns about that change and already holds the presenter that performs the delete, so it is the natural place to remember a confirmed request. DashboardTabFragment and ContactActionsFragment already pass false into that setter, and the matching true probably arrives from the same connectivity callback, so the fragments should need no change.

The smallest fix would be to call showNoInternetError in the offline case and stop there. That ends the silence, but the user still has to find the row again, long-press it and confirm a second time. The confirmation is the expensive part of this flow and it has already been given, so I prefer to keep it. I still want the notice, because the row stays in the list until the delete really happens and the user needs some reason for that. The existing route through fragment.onInternetStateChanged with DISCONNECTED serves, and no new text is needed.

Holding requests does not fit the single deletedItemId field. Today that one string means two things: the row whose dialog was opened last, and the id whose deleted event must be filtered out. Adding a third meaning, a request waiting for a connection, would make it unreadable, and it could only remember one email. I split it into itemIdToConfirm for the dialog, waitingItemIds for confirmed requests not yet sent, and sentItemIds for those handed to the presenter. The waiting collection is a LinkedHashSet, so requests go out in the order they were confirmed and the same email is never held twice.

The split also cures a fault that is present today. displayDeleteConformationDialog with a cursor assigns deletedItemId before the user has answered anything. Suppose the row has item_id "41", the user opens the dialog and cancels, and the same email is then deleted elsewhere. receiveMessageDeletedEvent("41") compares "41" with the stored "41", finds them equal and swallows the event, so the host never hears that the row is gone. With the filter reading sentItemIds, "41" is not in it because nothing was sent, and the event is forwarded.

Take the offline case with values. The flag is false and deleteEmail("57") is called. Under the present lines the condition fails, deletedItemId keeps its former value and the presenter is never called; a later setInternetConnected(true) only flips the flag. Under the new lines "57" goes into waitingItemIds and the fragment is told the state is DISCONNECTED. When setInternetConnected(true) arrives, "57" is taken out of the waiting set, recorded in sentItemIds and passed to presenter.deleteEmailClicked once. A second setInternetConnected(true) finds the set empty and sends nothing.

The sending loop needs care about re-entry. The presenter can call back into showNoInternetError, possibly while deleteEmailClicked is still running, and the fragment may answer that by setting the flag to false on this very object. So the loop checks isInternetConnected again before each request and removes each id before sending it. If the connection drops halfway, the remaining ids stay held for the next time. Because no iterator is kept across the presenter call, a nested change to the set cannot break the loop either.

Several held requests go to the presenter one straight after another. Nothing in the present overloads prevents two quick calls, so this is not a new kind of use, but it becomes more likely. Whether the presenter copes with overlapping deletes still has to be checked. I considered waiting for updateEvents before sending the next id, but that ties the queue to the exact order of the presenter's callbacks, and one missing callback would leave the rest stuck.

A request that is still waiting can be overtaken: the email may be deleted on another device. When that event arrives I remove the id from waitingItemIds, so no request goes out later for an email that no longer exists, and I always forward the event. That holds even if the id also sits in sentItemIds from an earlier attempt, because the success path that calls updateEvents will not run for a request that has just been dropped.

Long-pressing a row that is already waiting should not ask the same question again. The cursor method checks for that after the type and can_delete_flag tests, shows the connection notice and returns true, since the gesture was handled. Type "S" or flag "N" still gives false and still leaves the remembered row alone. Apart from a brief moment inside the sending loop, the waiting set is only non-empty while the flag is false, so the notice matches the real state.

The no-argument overload can run when no row was ever accepted, in which case the stored id is null. Online, today's code passes that null on, and I leave it so. Offline I do not hold it: sending a null request minutes later would be worse than doing nothing, which is what happens now. For deleteEmail(String), the one visible difference in bookkeeping is that it no longer overwrites the id used by the no-argument form, which agrees with that method's own comment about the last accepted cursor row.

The hold ends in onDetach, which clears the waiting ids before detaching the view. Sending afterwards would have the presenter work for a screen that is gone, and refresh and error callbacks would have no sensible receiver. The cost is that leaving the screen offline abandons the request, and the email simply remains, as it does today. Surviving that would take storage outside this class, which is a much larger decision. Nor do I requeue a request the presenter itself rejects for lack of connection: that callback carries no id, and guessing could send a delete twice.

The filter now remembers every id sent rather than only the latest. That is needed once several go out together, otherwise the events for all but the last would be forwarded on top of the refresh that updateEvents already triggers. A delete that fails keeps its id in the set, just as the single field keeps it today. The set is small and lives no longer than the delegate.

A test should use a mock presenter and host and pin down a few things. Offline, two deletes for "57" and "58" produce notices and no presenter calls, and reconnecting sends "57" and then "58", once each. A presenter that flips the flag to false during the first call leaves "58" held. An event for a held id reaches the host and cancels the later request, an event for a sent id does not reach the host, and an event for a row whose dialog was merely opened does. Finally, onDetach followed by reconnecting sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment delete an email from the conversation history. It checks that a selected row is
  * a deletable email, asks the user to confirm in an alert dialog, and passes the delete to its
- * presenter when online. onAttach must run first, because it injects the presenter and attaches
- * this object as its view; onDetach detaches it. The presenter calls back through the view
+ * presenter when online. A delete confirmed offline is held and sent once the connection is back.
+ * onAttach must run first, because it injects the presenter and attaches this object as its view;
+ * onDetach detaches it and drops the deletes still held. The presenter calls back through the view
  * methods, and refreshes and deleted ids reach the host through the nested callback interface.
  */
 package com.fenvonia.ao.clean_architecture.presentation.converse_history.email_delete;
@@ -23,6 +24,10 @@
 import com.fenvonia.ao.utils.ProgressManager;
 import com.fenvonia.ao.utils.localisation.LocalisationManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ConverseHistoryDeleteEmailDelegate implements ConverseHistoryDeleteEmailDelegateView {
@@ -36,14 +41,23 @@
 
     /**
      * Set from outside through setInternetConnected; while it is false, both deleteEmail overloads
-     * do nothing and show no error.
+     * hold the delete and report the missing connection.
      */
     private boolean isInternetConnected;
     /**
-     * Id of the item being deleted. It is set when a row passes the cursor check or by
-     * deleteEmail(String), and is later used to filter out the deleted event for that same item.
-     */
-    private String deletedItemId;
+     * Id of the last row that passed the cursor check, so the one its confirmation dialog asks
+     * about. Nothing has been deleted yet at this point; the user may still cancel.
+     */
+    private String itemIdToConfirm;
+    /**
+     * Ids confirmed while offline and not sent yet, in the order the user confirmed them.
+     */
+    private final Set<String> waitingItemIds = new LinkedHashSet<>();
+    /**
+     * Ids handed to the presenter by this delegate, used to filter out the deleted events for
+     * those same items.
+     */
+    private final Set<String> sentItemIds = new HashSet<>();
 
     public ConverseHistoryDeleteEmailDelegate(BaseFragment fragment,
                                               LocalisationManager localisationManager,
@@ -67,12 +81,21 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Deletes still waiting for a connection are dropped here, because no view would be left to
+     * receive their result.
+     */
     public void onDetach() {
+        waitingItemIds.clear();
         presenter.detachView();
     }
 
+    /**
+     * Passing true also sends the deletes that were confirmed while offline.
+     */
     public void setInternetConnected(boolean internetConnected) {
         isInternetConnected = internetConnected;
+        sendWaitingDeletes();
     }
 
     public void displayDeleteConformationDialog() {
@@ -96,14 +119,22 @@
     /**
      * Expects the cursor on a row with type, can_delete_flag and item_id columns. Example: type
      * "E" with flag "Y" stores the item id, opens the dialog and returns true; type "S" or flag
-     * "N" returns false and leaves the stored id unchanged.
+     * "N" returns false and leaves the stored id unchanged. A row whose delete is already waiting
+     * for a connection returns true too, but shows the connection error instead of the dialog.
      */
     public boolean displayDeleteConformationDialog(@Nullable Cursor cursor) {
         if (cursor != null) {
             if (cursor.getString(cursor.getColumnIndex("type")).equals("E")) {
                 if (cursor.getString(cursor.getColumnIndex("can_delete_flag")).equals("Y")) {
 
-                    deletedItemId = cursor.getString(cursor.getColumnIndex("item_id"));
+                    String itemId = cursor.getString(cursor.getColumnIndex("item_id"));
+                    if (waitingItemIds.contains(itemId)) {
+                        // The user has confirmed this one before; only the connection is missing.
+                        showNoInternetError();
+                        return true;
+                    }
+
+                    itemIdToConfirm = itemId;
                     displayDeleteConformationDialog();
                     return true;
                 }
@@ -114,17 +145,52 @@
 
     /**
      * Deletes the id stored by the last accepted cursor row, as after the confirmation dialog.
+     * Offline the delete is held until the connection is back.
      */
     public void deleteEmail() {
+        requestDelete(itemIdToConfirm);
+    }
+
+    /**
+     * Deletes the given id, or holds it until the connection is back when offline.
+     */
+    public void deleteEmail(@NonNull String messageId) {
+        requestDelete(messageId);
+    }
+
+    private void requestDelete(@Nullable String messageId) {
         if (isInternetConnected) {
-            presenter.deleteEmailClicked(deletedItemId);
-        }
-    }
-
-    public void deleteEmail(@NonNull String messageId) {
-        if (isInternetConnected) {
-            deletedItemId = messageId;
-            presenter.deleteEmailClicked(messageId);
+            sendDelete(messageId);
+        } else {
+            holdDelete(messageId);
+        }
+    }
+
+    private void sendDelete(@Nullable String messageId) {
+        // Recorded before the call, so that a quick deleted event is already recognised as ours.
+        sentItemIds.add(messageId);
+        presenter.deleteEmailClicked(messageId);
+    }
+
+    private void holdDelete(@Nullable String messageId) {
+        // Without an accepted row there is no id, and nothing that could be sent later.
+        if (messageId == null) {
+            return;
+        }
+        waitingItemIds.add(messageId);
+        showNoInternetError();
+    }
+
+    /**
+     * Sends the held deletes in the order they were confirmed. The connection is checked before
+     * each one, because the presenter may report it lost while a delete is being started; the
+     * remaining ids then stay held for the next time.
+     */
+    private void sendWaitingDeletes() {
+        while (isInternetConnected && !waitingItemIds.isEmpty()) {
+            String messageId = waitingItemIds.iterator().next();
+            waitingItemIds.remove(messageId);
+            sendDelete(messageId);
         }
     }
 
@@ -135,15 +201,20 @@
 
     @Override
     public void receiveMessageDeletedEvent(@NonNull String messageId) {
-        // An event for the id this delegate deleted itself is not forwarded, because its own
-        // success path already calls updateEvents.
-        if (!messageId.equals(deletedItemId)) {
+        // A held delete has become pointless once the email is gone, so it is never sent.
+        boolean wasWaiting = waitingItemIds.remove(messageId);
+
+        // An event for an id this delegate deleted itself is not forwarded, because its own
+        // success path already calls updateEvents. A held delete has no such path to rely on.
+        if (wasWaiting || !sentItemIds.contains(messageId)) {
             converseHistoryDeleteEmail.receiveMessageDeletedEvent(messageId);
         }
     }
 
     @Override
     public void showNoInternetError() {
+        // Used by the presenter and also by this delegate when it holds a delete. The fragment may
+        // call setInternetConnected(false) in response, which sends nothing.
         fragment.onInternetStateChanged(NetworkInfo.State.DISCONNECTED);
     }
 
@@ -183,7 +254,7 @@
 
     /**
      * Implemented by the host to refresh its list (always passed false here) and to drop rows
-     * deleted elsewhere.
+     * deleted elsewhere, including rows whose own delete was still waiting for a connection.
      */
     public interface ConverseHistoryDeleteEmail {
         void updateEvents(boolean isState);
